The group list can show duplicate rows or rows from the wrong page when requests overlap. A refresh clears the list and cursor, but a request already in flight, such as a load-more or an earlier refresh, still lands afterwards. Its page is appended to the fresh list and its cursor overwrites the reset one. It can also stop the wrong indicator. Only one page request should be outstanding at a time. A refresh started mid-request should discard the overtaken result and then load the first page. Load-more should be ignored while a request is pending.

The screen keeps one shared paging state: `_groupList`, `_lastId`, `_hasNext` and `isRefresh`. Every page request goes through `mPresenter.groupList(_groupName, _lastId, 15)`. The two callbacks, `getGroupSuc` and `getGroupFail`, carry nothing that ties a response to the request that produced it. `getGroupSuc` simply takes whatever arrives. It writes `_lastId` and `_hasNext` from the entity, appends the page with `_groupList.addAll`, and notifies the adapter. `onRefresh` resets the cursor to empty, sets `_hasNext` back to 1, clears the list and sends a new first-page request. Nothing records that an older request is still out.

That gap is where things go wrong. Suppose a load-more is in flight with the cursor from page one, and the user pulls to refresh. `onRefresh` sets `isRefresh = true`, clears the list and asks for the first page. If the load-more answer arrives first, `getGroupSuc` appends the second page to an empty list and stores the second page's cursor. Its `hideLoading` sees `isRefresh` true and stops the refresh indicator even though the refresh has not answered. The load-more indicator, meanwhile, is never stopped by anyone. When the first page then arrives, it is appended after page two, and `_lastId` is overwritten again. The list ends up out of order, and some rows may appear twice once the user scrolls on.

The same thing happens with two refreshes. `onReceiveEvent` starts the refresh state when an edit comes back. The comment there says that is the whole reload step, so setting refreshing on the layout probably drives `onRefresh`. If a pull-down refresh is still waiting when that happens, two first-page requests are out at once. Each answer appends 15 rows to the same cleared list. Take a server with 15 groups and `hasNext` 1. Today that gives 30 rows, every group listed twice, the same symptom the comment in `initMvpData` already mentions. With the change, the first answer is dropped and only one first page is appended, so the list holds 15 rows.

The callbacks cannot be changed to carry a request id without touching the contract and presenter, which I want to leave alone. So the fix has to work from the view side alone, and the simplest sound rule is one outstanding request at a time. I track that with a `_requesting` flag, set when a request goes out and cleared at the top of either callback. Requests stay strictly serial, so any callback that runs must belong to the one request that is out.

A refresh cannot simply be refused while a request is pending. The user asked for it, and the edit event relies on it. So `onRefresh` still does its resets, clears the list and notifies the adapter straight away, so stale rows vanish as before. If `_requesting` is set, it only marks `_refreshPending` instead of sending. When the outstanding callback runs, a helper sees `_refreshPending`, drops that response entirely and sends the queued first-page request. The callback then returns without drawing anything or stopping the refresh indicator, which keeps spinning until the real first page answers. Several refreshes during one pending request collapse into a single queued request, because the flag is just set again.

I also record whether the outstanding request was a refresh or a load-more in `_requestRefresh`. If a stale load-more is dropped, its load-more indicator would otherwise be left running. `isRefresh` is already true by then, so the later `hideLoading` only touches the refresh side. The drop path therefore calls `_swipeToLoadLayout.setLoadingMore(false)` itself when the dropped request was a load-more. A dropped refresh needs nothing, because the queued refresh's own answer ends that indicator.

Load-more is different. There is nothing to queue, because it depends on the cursor that the pending answer will deliver. While `_requesting` is set, `onLoadMore` stops its own indicator with `setLoadingMore(false)` and returns. It does this before touching `isRefresh`. If it flipped `isRefresh` to false during a pending refresh, that refresh's `hideLoading` would stop the wrong indicator, which is the same confusion I am removing. When no request is pending, `onLoadMore` behaves as today. It sets `isRefresh` false, handles `_hasNext == 0` with the existing message and `hideLoading`, and otherwise requests the next page. The only difference is that it now goes through the helper that marks the request outstanding.

Both callbacks call the drop check first thing inside their `runOnUiThread` body, before `hideLoading`. All the flags are then read and written on the UI thread only, like `onRefresh` and `onLoadMore`. The paging fields need no extra synchronisation. Placing the check before `hideLoading` matters, because a dropped response must not stop the indicator that belongs to the queued refresh.

A dropped failure does not show its message. That is deliberate: the message concerns a request the user has already superseded. If the replacement request also fails, its own `getGroupFail` shows the message and the empty tip as before. For a dropped success, nothing from the entity is stored, neither rows nor `_lastId` nor `_hasNext`, so the reset values from `onRefresh` survive until the fresh first page sets them.

Everything else stays as it was. The page size is 15, the empty-tip texts and conditions are unchanged, the delete flow is untouched, and the request arguments are the same three values. `onReceiveEvent` still only sets the refreshing state. Its comment remains accurate, since the presenter call still happens through the refresh path. The class header comment describes the refresh and load-more flow, so I update it to mention the single outstanding request, the queued refresh and the ignored load-more. The comment inside the refresh listener also needs to say that the request may wait.

A second example is a load-more pending with cursor "a" while the user refreshes. Today the list is cleared, page two is appended, `_lastId` becomes page two's cursor, the refresh spinner stops early and the load-more spinner stays. Then page one is appended after it. With the change, the load-more answer is dropped, its spinner is stopped, and a first-page request with an empty cursor goes out. Only that page is shown, and the refresh spinner stops when it arrives.

There are a few edge cases. A callback that never comes would leave `_requesting` set and block load-more. But the existing code already relies on a callback to stop either indicator, so the presenter probably always answers with one of the two. If a refresh arrives while nothing is pending, it goes straight out, so the normal path gains no delay. The empty view hides the layout as before, and the edit event can still reload through it. A test should pin down three things: two overlapping refreshes leave exactly one page in the list, a load-more answer arriving after a refresh is never appended, and load-more while a request is pending sends nothing and stops its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of groups with swipe-to-delete, and opens the add, edit and
- * search screens. A refresh clears the shared _groupList and paging cursor, then asks
- * GroupManagePresenter for a first page of 15. Each success callback appends a page, stores the
- * next cursor and hasNext flag, and redraws. Load-more reuses the stored cursor until hasNext is
- * 0. A swipe-menu tap remembers the row in _groupItem, the dialog's right button sends the delete,
+ * search screens. Only one page request is outstanding at a time. A refresh clears the shared
+ * _groupList and paging cursor, then asks GroupManagePresenter for a first page of 15; if a request
+ * is still outstanding, the refresh waits for its callback, drops that stale result and only then
+ * asks. Each success callback appends a page, stores the next cursor and hasNext flag, and redraws.
+ * Load-more reuses the stored cursor until hasNext is 0 and is ignored while a request is
+ * outstanding. A swipe-menu tap remembers the row in _groupItem, the dialog's right button sends the delete,
  * and the row is dropped only when delSuc arrives.
  */
 package com.evredex.shunxw.group.ui.groupmanage;
@@ -85,6 +87,20 @@
      * load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until one of the presenter callbacks runs. The
+     * callbacks do not say which request they answer, so requests are kept strictly one at a time.
+     */
+    private boolean _requesting = false;
+    /**
+     * Whether the outstanding request was a refresh (true) or a load-more (false).
+     */
+    private boolean _requestRefresh = true;
+    /**
+     * Set when a refresh arrives while a request is outstanding; that request's result is then
+     * dropped and a first-page request is sent in its place.
+     */
+    private boolean _refreshPending = false;
 
     //订阅事件
     @Override
@@ -189,6 +205,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result overtaken by a later refresh is dropped before anything is drawn.
+                if (dropStaleResponse())
+                    return;
                 // Stops whichever indicator is active before deciding how to render the result.
                 hideLoading();
                 // Only result 1 counts as success. Any other value shows the empty tip when no
@@ -229,6 +248,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request overtaken by a later refresh is dropped without a message.
+                if (dropStaleResponse())
+                    return;
                 // Rows already loaded stay on screen; the tip replaces the list only when nothing
                 // has loaded.
                 hideLoading();
@@ -253,6 +275,33 @@
     }
 
     /**
+     * Sends one page request with the current filter and cursor and marks it outstanding.
+     */
+    private void requestPage(boolean refresh) {
+        _requesting = true;
+        _requestRefresh = refresh;
+        mPresenter.groupList(_groupName, _lastId, 15);
+    }
+
+    /**
+     * Runs first in both presenter callbacks on the UI thread. Returns true when the response
+     * belongs to a request made stale by a later refresh: it is dropped, a dropped load-more stops
+     * its own indicator, and the queued first-page request is sent while the refresh indicator
+     * keeps running.
+     */
+    private boolean dropStaleResponse() {
+        boolean wasRefresh = _requestRefresh;
+        _requesting = false;
+        if (!_refreshPending)
+            return false;
+        _refreshPending = false;
+        if (!wasRefresh)
+            _swipeToLoadLayout.setLoadingMore(false);
+        requestPage(true);
+        return true;
+    }
+
+    /**
      * Shows the pull-down indicator; used for the first load and for the edit event.
      */
     private void showLoading() {
@@ -299,7 +348,8 @@
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         // Resets paging and the delete target, then empties the list and redraws before the
-        // request, so old rows do not stay visible while the first page loads.
+        // request, so old rows do not stay visible while the first page loads. If a request is
+        // still outstanding, the first-page request waits until its callback runs.
         @Override
         public void onRefresh() {
             isRefresh = true;
@@ -309,12 +359,24 @@
             _hasNext = 1;
             _groupList.clear();
             _adapter.notifyDataSetChanged();
-            mPresenter.groupList(_groupName, _lastId, 15);
+            if (_requesting) {
+                Timber.e("上一次请求未返回，稍后刷新");
+                _refreshPending = true;
+                return;
+            }
+            requestPage(true);
         }
 
         //上拉加载
         @Override
         public void onLoadMore() {
+            // While a request is outstanding the next cursor is not known yet, so nothing is sent
+            // and only the load-more indicator is stopped; isRefresh is left for that request.
+            if (_requesting) {
+                Timber.e("上一次请求未返回");
+                _swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // Any hasNext other than 0 asks again with the stored cursor. At 0 no request is made,
             // so the load-more indicator is stopped here directly.
             isRefresh = false;
@@ -325,7 +387,7 @@
                 hideLoading();
                 return;
             }
-            mPresenter.groupList(_groupName, _lastId, 15);
+            requestPage(false);
         }
     };
 
